The save service decides whether to send the housing estate, building number, house number and house usage by checking that each is not "". If a setter receives null, that check passes and an unset value goes out as if it were filled. Unset must always read back as "".

This bean uses "" to mean "not filled in". Every String field starts as "", and the save service relies on that. It sends the housing estate id, building number, house number and house usage only when `!"".equals(...)` holds for the getter's value. The setters store whatever they get. So `setTab1_houseNum(null)` makes `getTab1_houseNum()` return null, and `!"".equals(null)` is true. The service then probably sends the property with a null value instead of leaving it out. That can happen whenever the record is filled from a source that yields null for a missing answer, for example server data being reloaded into the form.

The fix belongs in the setters for exactly those four fields: `setTab1_housingEstateId`, `setTab1_buildingNum`, `setTab1_houseNum` and `setTab2_houseUsage`. Each will store "" when given null and store the value unchanged otherwise. I am deliberately leaving the other String setters alone. Their values go through `addProperty` without a "" check, so turning their nulls into "" would change what is sent for them, and nothing here asks for that. Putting the guard in the caller would also work, but then every caller and every guarded field would need its own check. Keeping the rule in the bean holds the "" convention in one place, next to the field initialisers that set it up.

The doc comment on the accessors currently says a null passed to any setter is stored and later returned. That stops being true for these four setters, so I am rewording it to name the exception. I am also adding a short note above the first of them explaining why null becomes "".

Examples: `setTab1_houseNum("12")` gives "12" before and after. `setTab1_houseNum(null)` gives null today and "" afterwards, so the service's check fails and the property is skipped. `setTab2_houseUsage(null)` behaves the same way. A test should pin down both cases for each of the four setters. It should also check that a setter outside the four, such as `setTab1_placeArea(null)`, still stores null.

@@ -191,8 +191,9 @@
 
 
     /**
-     * Like every accessor in this class, these read or write the field with no checks, so a null
-     * passed to a setter is stored and later returned.
+     * Apart from the setters for the housing estate, building, house number and house usage, which
+     * turn null into "", these read or write the field with no checks, so a null passed to a setter
+     * is stored and later returned.
      */
     public String getLoginUserId() {
         return loginUserId;
@@ -226,8 +227,12 @@
         return tab1_housingEstateId;
     }
 
+    /**
+     * The save service treats "" as unfilled and skips the property, so null is stored as "" to
+     * keep an unset value from being sent.
+     */
     public void setTab1_housingEstateId(String tab1_housingEstateId) {
-        this.tab1_housingEstateId = tab1_housingEstateId;
+        this.tab1_housingEstateId = tab1_housingEstateId == null ? "" : tab1_housingEstateId;
     }
 
     public String getTab1_buildingNum() {
@@ -235,7 +240,7 @@
     }
 
     public void setTab1_buildingNum(String tab1_buildingNum) {
-        this.tab1_buildingNum = tab1_buildingNum;
+        this.tab1_buildingNum = tab1_buildingNum == null ? "" : tab1_buildingNum;
     }
 
     public String getTab1_houseNum() {
@@ -243,7 +248,7 @@
     }
 
     public void setTab1_houseNum(String tab1_houseNum) {
-        this.tab1_houseNum = tab1_houseNum;
+        this.tab1_houseNum = tab1_houseNum == null ? "" : tab1_houseNum;
     }
 
     public String getTab1_bungalowAmount() {
@@ -333,7 +338,7 @@
     }
 
     public void setTab2_houseUsage(String tab2_houseUsage) {
-        this.tab2_houseUsage = tab2_houseUsage;
+        this.tab2_houseUsage = tab2_houseUsage == null ? "" : tab2_houseUsage;
     }
 
     public String getTab3_ownerName() {
